The labels on this fog tutorial page are placed by hand-picked left edges, so they only line up in the language they were tuned for. The English "Fog" heading starts at the same x as "Туман" although it is much shorter, and each language's right-column lines and shop hint use different guessed left edges. The two-line Russian shop hint is centred by padding its second line with spaces, which only works for one font size. Each label should instead be centred on its column, and multi-line labels should have their lines centred on each other, in both languages.

Right now `setText` builds a `ChangeableText`, sets the string and then calls `setPosition(x, y)`, so every x passed in from `createSceneList` is the label's left edge. The Russian and English branches pass their own hand-tuned left edges. That makes the layout depend on guesses about rendered width: "Туман" and "Fog" both get 374, so the short English word begins where the Russian word begins and its middle sits well to the left of the Russian one. "Используйте" starts at 740 while "You can use this" starts at 700; the shop hint starts at 717 in Russian and at 740 in English. None of these numbers comes from the text itself.

The shop hint also shows the second weakness. Its text is "Их можно купить\n   в магазине!", and the comment admits the three spaces only roughly centre the second line. The `ChangeableText` here is built without an alignment argument, so every line starts at the left edge and the padding is the only thing pulling the shorter line inward. Padding is measured in space glyphs of one font size, so it is fragile by nature.

The cause of both problems is the same: the position means "left edge" when what the page wants is "middle of the column". So I want `setText` to take the horizontal centre of the label and work out the left edge itself. The width is only known after the final string is set, which is why the position has to be set after `chText.setText(s)`: the new left edge is `centerX - chText.getWidth() / 2`. For multi-line labels I construct the text with `HorizontalAlign.CENTER`, using the `ChangeableText` constructor from the same library that takes an alignment before the character capacity. Then each line is centred within the widest line, and the padding spaces in the Russian hint can go. That needs one new import, `org.anddev.andengine.util.HorizontalAlign`.

I consider just tweaking the left edges so the English labels look right, but that keeps the guesswork and breaks again when a string or font size changes. I also consider adding an alignment parameter only for the hint. That would fix the second line but not the heading mismatch. Making the x argument a centre fixes both with one rule. The method is private, so no other class depends on what its x argument means.

With x as a centre, the calls in both language branches have to change together. The labels naturally form two columns: the left one with the fog heading and "hides stones", and the right one with the two "use against fog" lines and the shop hint. I pick 440 for the left column and 877 for the right. These are approximately where the middles of the current Russian labels fall if I estimate glyph widths at these sizes, so the Russian page should look roughly as it does now. The English page then shares the same axes. The y values, sizes and colours stay exactly as they are. The comment about the tinted shop hint needs rewording, because it no longer relies on spaces. The header comment also gains a note that labels are centred.

For one example, take "Fog" at size 45. Today its left edge is 374, the same as "Туман". Afterwards its left edge is 440 minus half of its own rendered width. "Туман" is likewise placed at 440 minus half of its wider width, so both words share a middle at 440 instead of a left edge at 374. For the Russian hint, today the second line is "   в магазине!" starting at the block's left edge. Afterwards it is "в магазине!", and the centre alignment places it under the middle of "Их можно купить". The whole block is centred at 877.

Edge cases: a single-line label gets nothing new from centre alignment and is only shifted by half its width. An empty string would have width zero and sit exactly at the centre x, which is harmless. The width read must come after `setText(s)`. If I read it before, I would get the width of the long preparation string passed to the constructor, which would push every label far to the left. I believe the GLES1 `ChangeableText` updates its width when the text changes, but that is worth checking on a device.

A test, most likely a visual check on both profiles, should confirm that "Fog" and "Туман" share a middle, that the two right-column headings are centred on one another in each language, and that both lines of the Russian shop hint are centred without any padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page tutorial about fog hiding stones, the items used against it and where to buy
  * them, in Russian or English. createSceneList creates the background scene in sc, attaches three
- * images, then adds labels through setText. It then adds sc to scenesList, calls
+ * images, then adds labels through setText, each centred on the x it is given so that both
+ * languages share the same column axes. It then adds sc to scenesList, calls
  * initTouchListener, and addButtonsToScene places a single Next button in the bottom-right corner.
  */
 package com.renralin.Intro;
@@ -15,6 +16,7 @@
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Start3 extends IntroScreen {
 /**
@@ -34,20 +36,20 @@
 		sc.attachChild(new Sprite(908, 296, activity.textureManager.textures[193]));
 		sc.attachChild(new Sprite(717, 302, activity.textureManager.textures[194]));
 		if(activity.getProfile().isRussian()){
-			setText("Туман", 374, 196, 45, 0f, 0f, 0f);
+			setText("Туман", 440, 196, 45, 0f, 0f, 0f);
 			// Size 35 here, against the 45 used for the headings, marks the explanatory line.
-			setText("скрывает камни", 320, 445, 35, 0f, 0f, 0f);
-			setText("Используйте", 740, 156, 45, 0f, 0f, 0f);
-			setText("против тумана", 712, 208, 45, 0f, 0f, 0f);
+			setText("скрывает камни", 440, 445, 35, 0f, 0f, 0f);
+			setText("Используйте", 877, 156, 45, 0f, 0f, 0f);
+			setText("против тумана", 877, 208, 45, 0f, 0f, 0f);
 			// Only the red channel is non-zero, so the shop hint is tinted and stands out from the
-			// black labels; the spaces after the line break roughly centre the second line.
-			setText("Их можно купить\n   в магазине!", 717, 495, 35, 0.57254905f, 0f, 0f);
+			// black labels; centre alignment keeps its second line under the middle of the first.
+			setText("Их можно купить\nв магазине!", 877, 495, 35, 0.57254905f, 0f, 0f);
 		} else {
-			setText("Fog", 374, 196, 45, 0f, 0f, 0f);
-			setText("hides stones", 343, 445, 35, 0f, 0f, 0f);
-			setText("You can use this", 700, 166, 45, 0f, 0f, 0f);
-			setText("against fog", 760, 208, 45, 0f, 0f, 0f);
-			setText("Buy them in shop!", 740, 495, 35, 0.57254905f, 0f, 0f);
+			setText("Fog", 440, 196, 45, 0f, 0f, 0f);
+			setText("hides stones", 440, 445, 35, 0f, 0f, 0f);
+			setText("You can use this", 877, 166, 45, 0f, 0f, 0f);
+			setText("against fog", 877, 208, 45, 0f, 0f, 0f);
+			setText("Buy them in shop!", 877, 495, 35, 0.57254905f, 0f, 0f);
 		}
 		scenesList.add(sc);
 		initTouchListener();
@@ -60,11 +62,14 @@
 		btnNext.setPosition(activity.getCameraWidth() - btnNext.getWidth(), activity.getCameraHeight() - btnNext.getHeight());
 		addItemToScene(btnNext);
 	}
-	private void setText(String s, float x, float y, int size, float r, float g, float b){
+	private void setText(String s, float centerX, float y, int size, float r, float g, float b){
 		// The initial string is discarded by setText; the 300 is the character capacity.
-		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$",300);
+		// CENTER alignment centres every line of a multi-line label on its widest line.
+		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		chText.setText(s);
-		chText.setPosition(x, y);
+		// centerX is the middle of the label, so the left edge can only be worked out once the
+		// final text, and with it the width, is set.
+		chText.setPosition(centerX - chText.getWidth() / 2, y);
 		chText.setColor(r, g, b);
 		sc.attachChild(chText);
 	}
